In the preset geometry, the path points, the path, the path data and the two handles point at guide formulas through fourteen-digit coded numbers. The formula table marks its entries with small positions, and nothing says how the two relate, so checking or changing one reference means working the link out by hand. The last formula has no mark at all. Make those four tables refer to formulas by marked position, and have the comments explain the coding. Every value handed to the constructors must stay the same. References between formulas inside their own table can stay as they are.

The tables after the guide formulas are full of numbers such as -27273042329631L. Some of these stand for entries of the formula array, and the comments give each entry but the last a position through its trailing mark. What is missing is the rule joining the two. A reader who wants to know which formula the first path point ends with has to discover an offset that is written down nowhere.

The offset can be recovered from the lines themselves. The path points close with values ending in 631, 632 and 633, and the last three formulas, 3cd4, cd4 and cd2, sit at positions 19, 20 and 21. That puts position 0 at -27273042329612L, with each later position one lower. The path and the handles fit the same scheme: the path carries the value for position 0 itself, and the handles use four consecutive values that come out as positions 11 to 14.

I want that rule stated once, as a constant for position 0 and a small private method that subtracts a position from it. The four later tables then call it with the mark of the formula they mean. Take the last argument of the first path point: today it is the literal -27273042329631L, and afterwards it is guide(19), which is -27273042329612 minus 19, again -27273042329631. The first handle argument goes from -27273042329623L to guide(11), and the arithmetic gives the same number.

A named constant per formula is the obvious alternative. It would read a little better at the point of use, but it adds a second list that has to follow the order of the array, next to marks that already do that job. Looking a formula up by its name string would survive insertions, but it needs a search through the array on each call and has to rely on what GuideFormula exposes. Positions use what the file already maintains, so I settle for those.

Not every coded number belongs to the formula table. Values ending in 606 to 611 lie above the one for position 0, so as positions they would be negative. They probably name fixed measures of the shape, and I leave them as literals rather than guess at names. The positive 27273042316901L in the path is outside the range too, and the same goes for the zeros and Long.MAX_VALUE. Mixing literals and calls in one row is therefore deliberate: a call always means an entry of the array, and a literal never does in these four tables.

The references that formulas make to one another keep their written-out form. Converting them as well would touch most rows of the longest table at once, and that is harder to check by eye than the short tables below it. The comment has to admit the split, though, because anyone inserting a formula now has three things to renumber: the marks, the coded values inside the array and the positions passed further down. The present comment mentions only the marks, which already undersells the work.

Several other comments need care. The header says the coded values go straight to the constructors and that nothing evaluates them. The second half still holds, since no guide formula is computed, but some values will now be derived from a position first. The class comment calls the factory method the only member, which stops being true. The cd2 entry gets its mark, 21, because the last path point refers to it and a position without a mark would defeat the purpose.

For callers nothing moves. ShapeTypeCache stores the result of createGeometry() under a shape type, and the method keeps its name, its empty parameter list and its public access. The constant is a compile-time constant, so it is safe even if the factory is first reached while another class is initialising. The subtraction is done in long because the constant is a long, so the int position is widened and there is no overflow to worry about. I add no range check: the only arguments are literals in this file, and a wrong one would be a wrong table entry just as a mistyped long is today.

A test should pin the numbers rather than the helper. It would compare the points, path, path data and handles of a fresh geometry with the full literals used today, provided those classes offer a way to read them back, which still has to be checked. The cases most worth covering are position 0 in the path, position 21 in the last point and the four handle values, since an offset wrong by one shows up in all of them.

@@ -1,26 +1,36 @@
 /*
  * Builds one fixed preset shape description as a GeometryGuides object from literal tables: one
  * adjust value, a chain of named guide formulas, six path points, one path, one block of path data
- * and two handles. The coded long values are passed straight to the constructors, and nothing here
- * evaluates them. Each call constructs new objects, so every caller receives a separate instance
+ * and two handles. The tables after the guide formulas refer to a formula by its position, which
+ * is turned into the coded long value the constructors take; all other coded values are passed as
+ * written. No formula is evaluated here.
+ * Each call constructs new objects, so every caller receives a separate instance
  * it may change without affecting others.
  */
 package com.aspose.slides;
 
 /**
- * Holds no state; the static factory method is its only member.
+ * Holds no state; the static factory method is the only member meant for other classes.
  */
 class PresetGeometryFactory
 {
+    /**
+     * Coded value that refers to the guide formula at position 0. Each later position is one lower.
+     */
+    private static final long FIRST_GUIDE = -27273042329612L;
+
     /**
      * Takes no arguments, so every call yields equal content: a single adjust value named "adj"
      * set to 25000, followed by the tables below.
      */
     public static GeometryGuides createGeometry()
     {
-        // The trailing marks 0 to 20 give each guide formula's position in the array. The last
-        // entry, cd2, sits at 21 without a mark. Inserting or removing an entry shifts every later
-        // position, so the marks must be renumbered to stay true. Only the final four formulas,
+        // The trailing marks 0 to 21 give each guide formula's position in the array. The path
+        // points, the path, the path data and the handles refer to a formula as guide(position).
+        // Inside the array the formulas refer to one another by the coded value written out, which
+        // is the value guide(position) returns. Inserting or removing an entry shifts every later
+        // position, so the marks, the coded values inside the array and the positions given to
+        // guide must all be renumbered to stay true. Only the final four formulas,
         // wd2, 3cd4, cd4 and cd2, pass true as their last argument. The path data pairs a
         // five-entry command byte array with eight coordinate values, and the two handles are the
         // last constructor arguments.
@@ -47,28 +57,37 @@
                         new GuideFormula("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),                                  // 18
                         new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),                                 // 19
                         new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),                                  // 20
-                        new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true)
+                        new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true)                                   // 21
                 },
                 new PathPoint[] {
-                        new PathPoint(-27273042329606L, -27273042329629L, -27273042329631L),
-                        new PathPoint(-27273042329619L, -27273042329609L, -27273042329631L),
-                        new PathPoint(-27273042329616L, -27273042329607L, 0L),
-                        new PathPoint(-27273042329618L, -27273042329611L, -27273042329632L),
-                        new PathPoint(-27273042329606L, -27273042329628L, -27273042329632L),
-                        new PathPoint(-27273042329614L, -27273042329607L, -27273042329633L)
+                        new PathPoint(-27273042329606L, guide(17), guide(19)),
+                        new PathPoint(guide(7), -27273042329609L, guide(19)),
+                        new PathPoint(guide(4), -27273042329607L, 0L),
+                        new PathPoint(guide(6), -27273042329611L, guide(20)),
+                        new PathPoint(-27273042329606L, guide(16), guide(20)),
+                        new PathPoint(guide(2), -27273042329607L, guide(21))
                 },
                 new GeometryPath[] {
-                        new GeometryPath(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE,
-                                Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L,
+                        new GeometryPath(false, 27273042316901L, 0L, guide(0), Long.MAX_VALUE,
+                                Long.MAX_VALUE, Long.MAX_VALUE, guide(3),
                                 -27273042329609L)
                 },
                 new PathData[] {
                         new PathData(new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329611L, -27273042329615L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329617L,
+                                new long[]{-27273042329608L, -27273042329611L, guide(3), -27273042329609L, -27273042329610L, -27273042329609L, guide(5),
                                         -27273042329611L}, 0L, 0L, (byte) 1, true, true)
                 },
-                new GeometryHandle(-27273042329623L, -27273042329624L),
-                new GeometryHandle(-27273042329625L, -27273042329626L)
+                new GeometryHandle(guide(11), guide(12)),
+                new GeometryHandle(guide(13), guide(14))
         );
     }
+
+    /**
+     * Returns the coded value that refers to the guide formula at the given position, the number
+     * in its trailing mark. The position is not checked against the length of the array.
+     */
+    private static long guide(int position)
+    {
+        return FIRST_GUIDE - position;
+    }
 }
